Cameras whose hotspot does not broadcast its SSID cannot be joined today. The network request only matches networks the system finds by name in its scans. Callers need a way to say that the SSID is hidden, so the app can still reach such devices. Existing connect calls must behave exactly as before.

Today `connect` trims the SSID, normalizes a null password to empty and hands both to `connectWithSpecifier`. That method builds a `WifiNetworkSpecifier` from the SSID and, when the password has at least 8 characters, a WPA2 passphrase. Nothing marks the network as hidden. A hotspot that does not broadcast its name never appears in scan results, so the request can end only in `onUnavailable` or the timeout. Some dashcams let users hide their hotspot, and the app then has no way in.

The platform's specifier builder already supports this through `setIsHiddenSsid`, which tells the system to probe for the SSID actively. So the fix belongs at the point where the specifier is built, not in the callback or timeout logic. I keep the existing three-argument `connect` signature, because `DvrWifiModule` and probably other callers use it. It becomes a thin delegate to a new overload that takes a `hidden` flag and passes `false`. `connectWithSpecifier` is private, so it can take the extra parameter directly. I don't try to guess hiddenness from failed scans or retry with the flag after a timeout. That would double the 45-second wait and report results twice, while the caller already knows how the device is configured.

The blank-SSID check, the `disconnectInternal(false)` teardown and the password normalization all move into the new overload unchanged, so the delegate inherits them. The existing comment about a blank SSID failing at once stays true for both entry points. The flag is independent of the passphrase rule: `connect("CAM", "1234", true, cb)` still ignores the short password and describes an open network, now marked hidden.

For example, `connect("CAM", "12345678", cb)` today yields a specifier with SSID CAM and a WPA2 passphrase. Afterwards it yields the same specifier, since hidden is false and `setIsHiddenSsid` is never called. `connect("CAM", "12345678", true, cb)` yields that specifier plus the hidden mark. A test should confirm that the three-argument path never sets the hidden bit and that a blank SSID with `hidden` true still reports "missing ssid" without touching the current binding.

@@ -83,6 +83,14 @@
    * A blank or null SSID fails at once without touching any existing request or binding.
    */
   public void connect(String ssid, String password, ConnectCallback callback) {
+    connect(ssid, password, false, callback);
+  }
+
+  /**
+   * Same as connect, but when hidden is true the request also matches a camera whose hotspot does
+   * not broadcast its SSID.
+   */
+  public void connect(String ssid, String password, boolean hidden, ConnectCallback callback) {
     if (ssid == null || ssid.trim().isEmpty()) {
       callback.onResult(false, "missing ssid");
       return;
@@ -92,11 +100,15 @@
     disconnectInternal(false);
     // A null password becomes empty, which connectWithSpecifier treats as an open network.
     String normalizedPassword = password == null ? "" : password;
-    connectWithSpecifier(ssid.trim(), normalizedPassword, callback);
-  }
-
-  private void connectWithSpecifier(String ssid, String password, ConnectCallback callback) {
+    connectWithSpecifier(ssid.trim(), normalizedPassword, hidden, callback);
+  }
+
+  private void connectWithSpecifier(String ssid, String password, boolean hidden, ConnectCallback callback) {
     WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+    // A hidden hotspot never shows up by name in scan results, so the system must probe for it.
+    if (hidden) {
+      builder.setIsHiddenSsid(true);
+    }
     // WPA2 passphrases must be 8 to 63 characters, so a shorter password is ignored and the
     // specifier describes an open network.
     if (password.length() >= 8) {
